Tidy up how the feed decides on and places the suggested users card. Today a single flag mixes two questions, an empty-feed check can never take effect, and the insertion into the page's entries and the adapter is written twice. Those two lists must stay aligned, so a later change to one copy could easily break them. We want one clear decision and one insertion, with no visible difference: the card appears in the same feeds, at the same position, and never twice.

The posted action in onCompleted first scans page.feedInfos and stores its verdict in hasHeader. That flag becomes true on a "following" entry, and it is reset to false, with a break, on a "suggestedUsers" entry. So it really answers two questions at once: whether the feed has something to suggest alongside, and whether a card is already there. The name describes neither question, and a reader has to follow the assignments and the break to see that an existing card always wins, wherever it sits in the list.

The insertion has a different weakness. It has two branches, and each one adds a FollowingFeedInfo to page.feedInfos and then calls addItemAt on page.feedAdapter. The two calls in a branch must use the same index, otherwise the page entries and the adapter items drift apart. With the pair written twice, anyone who moves the card has to keep four calls consistent. The feedInfos.isEmpty() return adds noise as well: hasHeader can only be true if the scan found a "following" entry, so the list cannot be empty at that point.

I will ask the two questions separately, with one any call for an existing card and one for a "following" entry, and combine them with page.hasFollowing in the condition. This walks the list up to twice instead of once, which I accept because the action handles one result and feed lists are probably short. Extracting the old loop into a helper would keep the single pass, but it would also keep the flag that makes the rule hard to read. The empty-feed return can go, because the "following" requirement already covers that case.

For the position, the two branches reduce to the smaller of 3 and size - 1. When the size is above 3, size - 1 is at least 3, so the result is 3; otherwise it is size - 1, exactly as in the else branch. With five "following" entries and page.hasFollowing true, the present code takes the first branch and inserts at 3, and minOf(3, 4) also gives 3. With three such entries, the present code inserts at 2, and minOf(3, 2) gives 2. One index then feeds both the page list and the adapter, so they cannot receive different positions.

The "suggestedUsers" type is both searched for and written into the new entry, and these two uses have to match for the duplicate check to work. I will therefore give it a private constant, along with one for the upper limit of 3. Both belong in this class, since nothing else needs to see them. The comment that explains positions for 5, 3 and 1 entries stays true, so it can remain above the single insertion.

Tests should pin down the sizes around the limit. Four "following" entries must give index 3, three must give 2, and one must give 0, and each case should check the page list and the adapter together. A list holding "following", "suggestedUsers", "following" must stay unchanged, because the present loop breaks with false there and the new condition rejects it too. An empty list, a list with no "following" entry, and page.hasFollowing being false must each insert nothing.

@@ -15,42 +15,29 @@
  * Callback that receives the suggested cards shown in the feed.
  */
 class SuggestedCardsCallback(private val page: NewNewsFeedPage) : ApiCallback<List<FollowingFeedSuggestCard>>() {
+    private companion object {
+        const val SUGGESTED_USERS_TYPE = "suggestedUsers"
+        // Shorter feeds place the card before their last entry instead
+        const val MAX_CARD_INDEX = 3
+    }
+
     override fun onCompleted(result: List<FollowingFeedSuggestCard>) {
         // An invisible page ignores the result entirely and does not store it on the adapter
         // either.
         if (page.isVisible) {
             page.feedAdapter.suggestedUsers = result
             page.postAction {
-                // Set when the feed has following items and no suggested users entry yet
-                var hasHeader = false
-                // Any suggestedUsers entry stops the scan with false, so a second card is never
-                // added.
-                for (i in page.feedInfos.indices) {
-                    val fi = page.feedInfos[i]
-                    if (fi.type == "suggestedUsers") {
-                        hasHeader = false
-                        break
-                    }
-                    if (fi.type == "following") {
-                        hasHeader = true
-                    }
-                }
-                if (page.hasFollowing && hasHeader) {
-                    if (page.feedInfos.isEmpty())
-                        return@postAction
-
+                // An existing suggestedUsers entry rules the card out, so a second is never added.
+                val hasCard = page.feedInfos.any { it.type == SUGGESTED_USERS_TYPE }
+                val hasFollowingItem = page.feedInfos.any { it.type == "following" }
+                if (page.hasFollowing && hasFollowingItem && !hasCard) {
                     Logger.log(NewNewsFeedPage.TAG, "getSuggestedForFeed onCompleted")
 
                     // With 5 entries the card goes to index 3; with 3 entries it goes to index 2,
                     // before the last one; with 1 entry it goes first.
-                    if (page.feedInfos.size > 3) {
-                        page.feedInfos.add(3, FollowingFeedInfo("suggestedUsers", -1))
-                        page.feedAdapter.addItemAt(3, NewNewsFeedAdapter.ItemId.FEED_SUGGESTED_USERS)
-                    } else {
-                        val index = page.feedInfos.size - 1
-                        page.feedInfos.add(index, FollowingFeedInfo("suggestedUsers", -1))
-                        page.feedAdapter.addItemAt(index, NewNewsFeedAdapter.ItemId.FEED_SUGGESTED_USERS)
-                    }
+                    val index = minOf(MAX_CARD_INDEX, page.feedInfos.size - 1)
+                    page.feedInfos.add(index, FollowingFeedInfo(SUGGESTED_USERS_TYPE, -1))
+                    page.feedAdapter.addItemAt(index, NewNewsFeedAdapter.ItemId.FEED_SUGGESTED_USERS)
                 }
             }
         }
